On the set-PIN screen nothing shows which of the two PIN rows is receiving the keys. After the first PIN is submitted, the keyboard quietly starts filling the confirmation row. Back on an empty confirmation quietly moves input to the first row again. Both rows look identical throughout, so it is easy to lose track of which PIN is being typed. Screen-reader users get no cue at all, either when confirmation starts or when the PINs do not match.

The row being typed into should stand out and the other should recede, and both of those moments should be announced. During the mismatch shake, both rows should stay fully visible with their error state.

Today the screen routes keys by calling pinKeyboardView.setListener directly from four places. These are the initial setup in onCreate, activeConfirmWidget when the first PIN is submitted, onAnimationEnd after a mismatch shake, and onBackClick once the confirmation PIN is empty. Each of them changes where keys go and nothing else. Neither PinWidget's appearance nor the confirmPinText label changes with the target. The only visual state the screen manages is the error flag during the shake and the mismatch message with the confirmation row being hidden.

In practice the switch is invisible. Type 1234 into the entry row and submit it, and the next digit lands in the confirmation row. The entry row still looks exactly as it did, full strength, holding its four dots. If the user presses back until the confirmation is empty and presses back once more, input silently returns to the entry row. The user only finds out which row is live by watching where dots appear. For someone using an accessibility service there is even less to go on. Nothing announces that confirmation has started, and the mismatch message is only made visible at the end of the shake. That is a visibility change, not an announcement.

The root cause is that "which widget is active" is not a piece of state the activity owns. It exists only inside the keyboard view as its listener, and the activity never reads it back. So the first thing I want is a field holding the widget that currently receives keys. I also want a single method that is the only way to change it. That method routes the keyboard to the widget, records it, and updates the look of both rows. All four current setListener call sites then go through it. That way the highlight cannot drift out of step with the actual input target.

For the look I am using view alpha. The active row is drawn at 1 and the inactive row at 0.4, and the confirmPinText label follows the confirmation row's state so the label and its dots dim together. Alpha is a plain View property, it needs no new resources, and it does not interfere with the widgets' own drawing of dots or error colours. I also set the activated state on the two widgets, true for the active one and false for the other. That lets any state-list drawables inside PinWidget react if they support it, and it is harmless if they do not. I considered hiding the inactive row outright, as the mismatch path already does with the confirmation row. That would hide the first PIN while confirming and would make the two visibility schemes collide in onClick, so dimming is the better fit.

For accessibility, the method announces the confirmPinText label through announceForAccessibility when input moves onto the confirmation row from somewhere else. I guard this with a "changed" check against the previous active widget, so repeated calls with the same target stay silent. That matters because onAnimationEnd may run more than once: the same Animation instance is started on both widgets. The guard keeps the announcement from being repeated. Moving back to the entry row is not announced, since there is no entry label on this screen to read out. The visual change is enough there, and the user has just pressed back themselves.

The mismatch path needs its own treatment. While confirming, the entry row is dimmed to 0.4. If I left it that way, the error state set by setError(true) would show at full strength on the confirmation row but washed out on the entry row. That undercuts the point of flagging both. So pinMismatchError now sets both widgets and the confirmation label to full alpha before starting the shake. It also announces the pinMismatchText text straight away. I announce from enterPinWidget rather than from pinMismatchText, because the message view is still GONE at that point and only becomes visible in onAnimationEnd. The announcement happens once per failed submit, not once per animation end.

When the shake ends, onAnimationEnd still clears both widgets, clears the error flags, shows the mismatch message and hides the confirmation row, as before. Instead of calling setListener itself, it goes through the new method with enterPinWidget. So the entry row returns to full alpha and the hidden confirmation row and its label go back to 0.4. When the next key press in onClick brings the confirmation row back, it reappears already dimmed. That is correct, because the keys are going to the entry row at that moment.

onBackClick currently reroutes to the entry widget whenever the confirmation PIN is empty, even if the entry widget is already the target. I am narrowing the condition to also require that the confirmation widget is the active one. While the user is still on the first row, the call was a no-op anyway, so key routing is unchanged. The only difference is that the look is not needlessly reset.

The initial state is set in onCreate through the same method with enterPinWidget. On first show, the entry row is at full strength and the confirmation label and row are dimmed. activePinWidget starts as null, so this first call counts as a change, but the target is not the confirmation widget, so nothing is announced when the screen opens.

Examples with the new lines: entering 1234 and submitting sets entry alpha to 0.4 and confirmation alpha to 1, and announces the confirmation label. Entering 1243 there then triggers the mismatch: both rows go to 1 with the error state, and the mismatch text is announced. After the shake, entry is back at 1 and active, and the hidden confirmation row is at 0.4. Under the present lines, every one of these steps leaves both rows at whatever alpha the layout gave them, and nothing is announced.

Callers are untouched. DashboardFragment still opens the screen through startMe. The sign-in tests still type a PIN such as 2580 or 1234 twice and end up in AuthActivity, because the submit listeners, the equality check and loginWithPin do not change. A useful Robolectric test would check two things after submitting the first PIN: that enterPinWidget reports alpha 0.4 and is not activated, and that confirmPinWidget is at 1 and activated. After a mismatched confirmation and the end of the animation, it should find the entry widget active again at 1.

I also extend the class header comment with a sentence on the highlighting and announcements. I update the onAnimationEnd and onBackClick comments, since both now do more than route keys. No layout, string resource or stored value is involved.

@@ -4,7 +4,9 @@
  * confirmation widget. Submitting the confirmation compares the two PINs and either hands the PIN
  * to AuthActivity and finishes, or plays a shake animation that resets both widgets. After a
  * mismatch the confirmation row is hidden and a mismatch message is shown until the next key
- * press, which brings the row back. The fingerprint key does nothing here.
+ * press, which brings the row back. The row that currently receives keys is shown at full
+ * strength and the other row is dimmed; moving to the confirmation row and a mismatch are both
+ * announced for accessibility services. The fingerprint key does nothing here.
  */
 package com.belmetra.mobile.ui.pin;
 
@@ -23,11 +25,16 @@
 import com.belmetra.mobile.ui.common.widget.PinWidget;
 
 public class SetPinActivity extends BaseActivity implements KeyboardView.CallbackListener {
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private KeyboardView pinKeyboardView;
     private TextView pinMismatchText;
     private TextView confirmPinText;
     private PinWidget enterPinWidget;
     private PinWidget confirmPinWidget;
+    // The widget that currently receives keys from pinKeyboardView.
+    private PinWidget activePinWidget;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SetPinActivity.class));
@@ -55,14 +62,35 @@
             }
         });
 
-        pinKeyboardView.setListener(enterPinWidget);
+        setActiveWidget(enterPinWidget);
         pinKeyboardView.setCallbackListener(this);
 
         pinMismatchText.setVisibility(View.GONE);
     }
 
     private void activeConfirmWidget() {
-        pinKeyboardView.setListener(confirmPinWidget);
+        setActiveWidget(confirmPinWidget);
+    }
+
+    /**
+     * Routes keyboard input to the given widget and dims the other row so the user can see which
+     * PIN is being typed. Moving onto the confirmation row is announced for accessibility services.
+     */
+    private void setActiveWidget(PinWidget widget) {
+        boolean changed = activePinWidget != widget;
+        activePinWidget = widget;
+        pinKeyboardView.setListener(widget);
+
+        boolean confirming = widget == confirmPinWidget;
+        enterPinWidget.setActivated(!confirming);
+        confirmPinWidget.setActivated(confirming);
+        enterPinWidget.setAlpha(confirming ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        confirmPinWidget.setAlpha(confirming ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+        confirmPinText.setAlpha(confirming ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+
+        if (changed && confirming) {
+            confirmPinText.announceForAccessibility(confirmPinText.getText());
+        }
     }
 
     private void loginWithPin() {
@@ -73,6 +101,12 @@
     private void pinMismatchError() {
         enterPinWidget.setError(true);
         confirmPinWidget.setError(true);
+        // Both rows are shown at full strength while they carry the error state, and the mismatch
+        // message is read out straight away for users of accessibility services.
+        enterPinWidget.setAlpha(ACTIVE_ROW_ALPHA);
+        confirmPinWidget.setAlpha(ACTIVE_ROW_ALPHA);
+        confirmPinText.setAlpha(ACTIVE_ROW_ALPHA);
+        enterPinWidget.announceForAccessibility(pinMismatchText.getText());
         // Clearing and removing the error state happen in onAnimationEnd, so the error state stays
         // visible for the whole shake.
         Animation shakeAnimation = AnimationUtils.loadAnimation(SetPinActivity.this, R.anim.shake_animation);
@@ -87,8 +121,8 @@
                 enterPinWidget.clear();
                 confirmPinWidget.clear();
                 // Keys go back to the first widget so the user enters both PINs again from the
-                // start.
-                pinKeyboardView.setListener(enterPinWidget);
+                // start; the entry row is highlighted again and the confirmation row dimmed.
+                setActiveWidget(enterPinWidget);
                 enterPinWidget.setError(false);
                 confirmPinWidget.setError(false);
                 pinMismatchText.setVisibility(View.VISIBLE);
@@ -119,9 +153,10 @@
     @Override
     public void onBackClick() {
         // Back returns input to the entry widget only once the confirmation PIN is empty; while it
-        // still holds digits, input stays on the confirmation widget.
-        if (confirmPinWidget.getPin().length() == 0) {
-            pinKeyboardView.setListener(enterPinWidget);
+        // still holds digits, input stays on the confirmation widget. The highlight follows the
+        // input target.
+        if (activePinWidget == confirmPinWidget && confirmPinWidget.getPin().length() == 0) {
+            setActiveWidget(enterPinWidget);
         }
     }
 
